Closing the privacy text always opens the main screen afresh, even for someone who accepted it earlier and only came back from inside the app to reread it. Closing should then simply return them to the screen they left, so duplicate main screens don't pile up behind Back. First acceptance must work as it does today.

Pressing close runs `acceptPrivacy`, which treats every visit as the first one: it writes `ReadPrivacy` as true and, as the header comment says, opens `MainActivity` and finishes this screen. That suits the first acceptance. But `MainActivity` also starts `PrivacyActivity` with a plain intent, so a user can come back just to reread the text. If `MainActivity` stays alive underneath, which is probably the case but should be checked, closing puts a second copy of it on top of the first, and each reread adds another.

The information needed is already at hand. The function receives the preferences, so I can read `ReadPrivacy` before anything is written, and the activity can say whether it is the root of its task. When the flag is already true and there is something underneath, finishing is enough. I considered clear-top flags on the intent, but they would still force `MainActivity` even if the text had been opened from some other screen, and could recreate it. An intent extra would need every caller to pass it, whereas this check leaves callers alone.

Both conditions matter. The flag alone is not safe: if this screen is the only one in the task, finishing would drop the user out of the app, so that case still goes on to `MainActivity`. The task root check alone would change the first acceptance whenever another screen sits below, so an unset flag, read with a default of false, always takes the existing path. On the short path there is nothing to store, because the value is already true. I call `activityTransition` after `finish`, since a transition override probably has to follow the call it applies to.

With `ReadPrivacy` true and `MainActivity` underneath, close opens another `MainActivity` today; afterwards it starts nothing and only finishes. With `ReadPrivacy` missing, both versions store true and open `MainActivity`. A test should pin those two cases, plus the accepted flag with this screen as task root, which must still open `MainActivity`. The header comment describes only one outcome of close, so it needs to cover the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy text with working links and a close button that records acceptance. onCreate
  * sets up the transition, back handling and toolbar from BaseActivity. It then starts the Mobile
- * Ads SDK, sets up the banner and renders the HTML text. Pressing close stores ReadPrivacy as true
- * in the Settings preferences, opens MainActivity and finishes this screen.
+ * Ads SDK, sets up the banner and renders the HTML text. Pressing close for the first time stores
+ * ReadPrivacy as true in the Settings preferences, opens MainActivity and finishes this screen.
+ * When the text was accepted before and another screen is underneath, close only returns to it.
  */
 package com.zennetix.freespins_coins
 
@@ -64,8 +65,20 @@
         private fun handleAdsInitialized(initializationStatus: InitializationStatus) {
         }
 
-        // Remembers that the privacy text was read and moves on to the main screen
+        // True when the text was accepted earlier and there is a screen to go back to. As the task
+        // root there is none, and finishing alone would leave the app.
+        private fun isRereading(preferences: SharedPreferences, activity: PrivacyActivity): Boolean {
+            return preferences.getBoolean("ReadPrivacy", false) && !activity.isTaskRoot
+        }
+
+        // Remembers that the privacy text was read and moves on to the main screen, or just goes
+        // back when the text was only being reread
         private fun acceptPrivacy(preferences: SharedPreferences, activity: PrivacyActivity, v: View?) {
+            if (isRereading(preferences, activity)) {
+                activity.finish()
+                activity.activityTransition()
+                return
+            }
             val editor =
                 preferences.edit()
             editor.putBoolean("ReadPrivacy", true)
